The maintenance-record list and the order-steps query each label one identifier argument `classifyOID`, although it is sent as `equipmentOID` in one and `orderOID` in the other. Someone trusting the signature would pass a classification ID. The maintenance query also accepts null there, which silently requests records without naming any equipment.

Callers should see the right identifier in both signatures, and null equipment should be rejected at compile time. The comments should also describe correctly how asset details are looked up and what signing a patrol returns. Paths, form field names, argument order and response types must stay the same.

In `maintenanceRecordDataList` the second identifier is annotated `@Field("equipmentOID")`, but the parameter is called `classifyOID` and typed `String?`. In `getOrderStepsList` the second identifier is annotated `@Field("orderOID")`, and its parameter is also called `classifyOID`. The server only sees the annotation value, while a developer calling the method mostly sees the parameter name. The two disagree, and the wrong one is the one people read. Both names were probably copied from a query that really does filter by classification.

A wrong argument here fails quietly, because every identifier is a plain `String` and the compiler cannot tell one from another. If someone follows the signature and calls `maintenanceRecordDataList(url, "P1", "C3", 1, 20)` with a classification ID, the form carries `projectOID=P1`, `equipmentOID=C3`, `pageNO=1` and `pageCount=20`. The server is then asked about equipment C3, which is not what the caller meant. With the parameter called `equipmentOID`, the same call sends the same form, but the signature now says what belongs in that position.

The nullable type is a second fault in the same parameter. Retrofit leaves a null `@Field` out of the form altogether. A call with `"P1"`, null, 1 and 20 therefore sends only `projectOID=P1`, `pageNO=1` and `pageCount=20`, with nothing to say whose maintenance records are wanted. What the server does with that is its own affair, but it is not a sensible request for one asset's history. Typing the parameter as `String` makes Kotlin reject the null before any request is built.

That tightening should not trouble the existing wrapper. `EastateModel` has its own `maintenanceRecordDataList`, which takes `equipmentOID: String`, so it already holds a non-null value under the correct name. Its `getOrderStepsList` likewise takes `projectOID` and `orderOID`. The wrapper already uses the meaning that the form fields have, and the service signatures are what needs to catch up.

I considered leaving the parameter names alone and only explaining the mismatch in KDoc. That would keep a misleading name in every completion popup and ask each reader to find the correction, so I prefer to fix the name itself. Changing the `@Field` values to match `classifyOID` would be wrong, because those strings are the contract with the server. An additional overload with the old label cannot help either: the parameter types would be the same on the JVM, so the two declarations would conflict.

Renaming a Kotlin parameter does have a source-level cost. Positional calls are unaffected, but a call written as `classifyOID = something` on either method stops compiling and needs the new label. The wrapper probably passes its arguments by position, but this has to be checked with a full build. Another Kotlin caller holding a `String?` for the equipment would also have to decide what to do when it has none, which is the intended effect.

There is a limit to the null protection that I want to be clear about. These are abstract interface methods implemented by a Retrofit proxy, so Kotlin generates no runtime null check for them. A Java caller that passes null would still get a form without `equipmentOID`, as it does today. I do not want to add a runtime wrapper for that, because the aim is a correct declaration and not a new layer in front of the service.

The comments have the same kind of fault. The one on `tbEquipmentInfo` opens with 设备详情, the heading for equipment details, although the preceding lookup is the one that takes `equipmentOID` and returns `EquipmentDetailsData`. The asset lookup works from `modelID` and `treeElementID`, so its comment should say that and point to `EquipmentInfo` for the other case. The file header says that writes return a bare `BaseDto`, yet signing a patrol returns `BaseObjectDto` with `PatrollingSignData`. I will correct the header and state the result on `PatrollingSign` itself, together with the fact that a null `questionNote` or `questionPic` is not sent.

I also want the header to record the rule behind all this: the `@Field` value is what the server receives, the parameter name must denote the same record, and an identifier that the request depends on must not be nullable. Without that, the next endpoint copied from a neighbour can repeat the mistake.

A useful test points Retrofit at a local test server and checks the form bodies. For `getOrderStepsList("P1", "W7")` the body must contain `projectOID=P1` and `orderOID=W7`, and no `classifyOID`. For the maintenance list it must contain `equipmentOID` with the given value alongside `pageNO` and `pageCount`. These checks hold before and after the change, which is the point: only what Kotlin callers may write differs. The null rejection is a compile-time property, so a successful build of the callers covers it.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for equipment and asset lookups, maintenance work orders and
  * patrol inspections, each sent as a form-encoded POST whose result arrives as an RxJava
  * Observable wrapping one of the shared response envelopes. Paged lists send pageNO and pageCount
- * and yield BasePageListDto, unpaged lists give BaseListDto, single records give BaseObjectDto,
- * and writes return a bare BaseDto. Retrofit builds the implementation from the annotations, and
- * with the RxJava adapter the request goes out only when the Observable is subscribed, not when
- * the method is called.
+ * and yield BasePageListDto, unpaged lists give BaseListDto and single records give BaseObjectDto.
+ * Writes on work orders return a bare BaseDto, while signing a patrol returns a BaseObjectDto
+ * with PatrollingSignData. Retrofit builds the implementation from the annotations, and with the
+ * RxJava adapter the request goes out only when the Observable is subscribed, not when the method
+ * is called.
+ *
+ * The @Field value is the name the server receives, while callers go by the parameter name, so
+ * both must denote the same record. Retrofit leaves a null argument out of the form altogether,
+ * so an identifier that the request depends on must not be nullable.
  */
 package com.telbelix.tfkj.lib_model.service
 
@@ -87,8 +92,14 @@
                       @Field("equipmentOID") equipmentOID: String): Observable<BaseObjectDto<EquipmentDetailsData>>
 
     /**
-     * 设备详情
-     * 资产详情
+     * 资产详情，以 modelID 和 treeElementID 定位，不使用 equipmentOID
+     * （按 equipmentOID 查询设备详情请用 [EquipmentInfo]）
+     *
+     * @param url 请求地址
+     * @param modelID 对应表单字段 modelID
+     * @param treeElementID 对应表单字段 treeElementID
+     * @param interfaceCode 对应表单字段 interfaceCode
+     * @return 单条资产数据 HoleTree
      */
     @FormUrlEncoded
     @POST
@@ -102,12 +113,19 @@
 
     /**
      * 资产保养记录列表
+     *
+     * @param url 请求地址
+     * @param projectOID 项目 OID
+     * @param equipmentOID 要查询保养记录的设备 OID（不是分类 OID），必填
+     * @param pageNumber 页码，对应表单字段 pageNO
+     * @param pageSize 每页条数，对应表单字段 pageCount
+     * @return 分页的保养记录
      */
     @FormUrlEncoded
     @POST
     fun maintenanceRecordDataList(@Url url:String,
                                   @Field("projectOID") projectOID: String,
-                                  @Field("equipmentOID") classifyOID: String?,
+                                  @Field("equipmentOID") equipmentOID: String,
                                   @Field("pageNO") pageNumber: Int,
                                   @Field("pageCount") pageSize: Int
     ): Observable<BasePageListDto<MaintenanceRecordData>>
@@ -127,11 +145,16 @@
                           @Field("pageNO") pageNO : Int, @Field("pageCount") pageCount : Int
     ): Observable<BasePageListDto<PlanWorkOrderData>>
 
-    /** 维保工单 - 根据工单id查询工单步骤
+    /**
+     * 维保工单 - 根据工单id查询工单步骤
+     *
+     * @param projectOID 项目 OID
+     * @param orderOID 工单 OID（不是分类 OID）
+     * @return 该工单的全部步骤，不分页
      */
     @FormUrlEncoded
     @POST("admis/order/findOrderStep.rest")
-    fun getOrderStepsList(@Field("projectOID") projectOID: String,@Field("orderOID") classifyOID: String
+    fun getOrderStepsList(@Field("projectOID") projectOID: String, @Field("orderOID") orderOID: String
     ): Observable<BaseListDto<OrderStepsData>>
 
     /** 工单 - 查询工单详情 根据工单ID
@@ -170,7 +193,16 @@
     fun PatrollingInfo(@Field("patrolOid") patrolOID : String, @Field("userOid") userOID : String
                        ): Observable<BaseObjectDto<PatrollingInfoData>>
 
-    /** 设备巡检 - 确认巡检 */
+    /**
+     * 设备巡检 - 确认巡检
+     *
+     * @param patrolSign 对应表单字段 patrolSign
+     * @param questionNote 问题说明，为 null 时不提交该字段
+     * @param questionPic 问题图片，为 null 时不提交该字段
+     * @param equipmentOID 被巡检设备的 OID（不是巡检记录的 OID）
+     * @param userName 对应表单字段 userName
+     * @return 与工单的提交接口不同，返回带 PatrollingSignData 的 BaseObjectDto，而不是 BaseDto
+     */
     @FormUrlEncoded
     @POST("equipmentBIM/Patrolling/signinPatrol.rest")
     fun PatrollingSign(@Field("patrolSign") patrolSign : String, @Field("questionNote") questionNote : String?,
